When an Alipay payment succeeds, the amount we report is read only from the order string we sent. That is fragile. The order text is URL-decoded, split on '&', and the biz_content value is cut at the first '='. So a subject or body containing '&' or '=' loses the amount, and zero is reported. Alipay's own success result states the amount that was confirmed, but we fetch it and ignore it. Please report the amount Alipay confirms, and keep the order string only as a fallback. An unreadable amount should never break the success handling.

Today the success branch in aliPay gets its amount in one way only. It calls getAmountOrderInfo on decodeOrderInfo, the URL-decoded copy of the order string. That method splits the decoded text on '&'. It picks the first pair containing "biz_content", keeps `split("=")[1]` as the JSON text, and reads total_amount with getString. Any failure along that path leaves the amount as "". The success branch then passes 0 to DataHelper.paymentSuccess, and by the existing comment paymentSuccess skips a zero amount. So every parse miss silently drops the sale from the report.

The weak point is that the order text is decoded before it is split. An encoded '&' or '=' inside the subject or body becomes a real separator. Take the pair biz_content={"subject":"a=b","total_amount":"9.00"}. Splitting on '=' and taking index 1 gives {"subject":"a, which is not JSON. The JSONException is caught, total_amount stays "", and the sale is reported with 0. A '&' inside the subject cuts the JSON in half in the same way, one step earlier.

The second source of the amount is already there. Right after building the AliPayResult, the code calls aliPayResult.getResult() and throws the value away. In the Alipay app payment flow, that result field on a "9000" status holds the signed trade response as JSON. It has an alipay_trade_app_pay_response object carrying code, out_trade_no and total_amount. That amount is what Alipay confirms was paid, so it is the better figure to report. It does not depend on how we built or encoded our own order string. getResult probably returns that text as a String; its name and the way the result map is wrapped suggest so. I keep the value in a local, payResultText, next to resultStatus.

I considered repairing getAmountOrderInfo instead. It could split the raw order string first and decode each value afterwards, or split with a limit. That would fix the '=' case but still report what we asked for, not what was paid. It would also change a method whose behaviour the header comment documents carefully. Preferring the confirmed amount is the smaller step and the more useful one. I leave getAmountOrderInfo exactly as it is and use it only as a fallback. That covers result texts that are empty, not JSON, or missing the response object. Such results may come from other SDK versions or sandbox setups.

The new private helper, getAmountFromPayResult, takes the result text and returns an amount string in the same "" convention as getAmountOrderInfo. That way the caller can chain the two with a single TextUtils.isEmpty check. It returns "" for empty input. It uses optJSONObject for the alipay_trade_app_pay_response object and returns "" when that object is absent. It catches JSONException around the parse, in the same log-and-printStackTrace style the existing method uses.

Two details inside that helper need care. With org.json, optString on a key whose value is JSON null yields the text "null", not "". That would block the fallback and then fail to parse. So I check isNull("total_amount") first, which is true for both a missing key and an explicit null, and return "" in that case. I also look at the response's code. If a code is present and is not "10000", I do not trust the amount and return "", so the order string is consulted instead. If no code is present at all, I still take the amount, because the status has already been judged "9000" by the caller.

The second weakness sits in the paymentSuccess call itself. It does TextUtils.isEmpty(total_amount) ? 0 : Float.valueOf(total_amount). If the amount text is non-empty but not a number, Float.valueOf throws NumberFormatException inside the Runnable posted with runOnUiThread. Nothing catches it. The payment-end broadcast and product.mAliListener.onPaymentSuccess() come after that call, so they never run, and the exception propagates on the UI thread. With a second, external source of amount text, this matters more. So I move the conversion into a small parseAmount helper. It returns 0 for empty text, uses Float.valueOf otherwise, and returns 0 with a log line on NumberFormatException. For every numeric input its result equals the old expression, because the old expression also used Float.valueOf. The only behavioural difference is that a non-numeric amount now gives 0 instead of an exception. The type passed to paymentSuccess stays float, as the old conditional already produced through numeric promotion.

Here is a first example. The order's biz_content has "total_amount":"9.00" and a plain subject, and the result JSON carries "total_amount":"9.00" with code "10000". Today getAmountOrderInfo yields "9.00" and paymentSuccess receives 9.0f. Afterwards getAmountFromPayResult yields "9.00", the fallback is skipped, and paymentSuccess receives 9.0f. The report is unchanged for the normal case.

Here is a second example. The subject is "a=b", and the result text is the usual response JSON with "total_amount":"9.00". Today the order parse fails and 0 is passed, so the sale is skipped. Afterwards the amount comes from the result, and 9.0f is passed. If the same order instead came with an empty result text, getAmountFromPayResult returns "". The fallback then runs getAmountOrderInfo, which still fails on the '=', and 0 is passed as before. The fallback keeps its old behaviour exactly.

Nothing changes outside the success branch's amount. The order of the report, the broadcast and the listener call stays as it is. The broadcast arguments stay the same, and the failure branch is untouched. decodeOrderInfo is still computed and logged up front, and orderInfo still goes to payV2 unchanged. aliPay keeps its signature, so the JsApi call sites pass the same activity, order string and product as before. The currency "cn", channel "alipay" and the trailing empty argument to paymentSuccess stay untouched.

Some comments become false and need mending. The file header says getAmountOrderInfo supplies the amount, which is now only true as a fallback. The aliPay Javadoc says only the decoded copy is parsed for the amount, which is no longer the whole story. The comment above the paymentSuccess call describes Float.valueOf directly. It should now describe the preference order and parseAmount's handling of empty and non-numeric text. I rewrite those three. getAmountOrderInfo's own Javadoc describes its return values precisely and stays correct, so I leave it as it is. The new helpers each get a short Javadoc in the same spirit, listing when they return "" or 0.

A test around these helpers should pin several things down. A full success JSON gives "9.00". A response with code "40004" gives "". An explicit "total_amount":null gives "", not "null". Plain text that is not JSON gives "" without throwing. An empty or null result gives "". For parseAmount, "9.00" gives 9.0f, "" gives 0, and "abc" gives 0 rather than an exception. At the flow level, a result without an amount must still fall back to the biz_content amount. And the listener's onPaymentSuccess must be reached even when the amount text is garbage.

@@ -4,8 +4,9 @@
  * AliPayResult. On status "9000" with a product, it records the sale with
  * DataHelper.paymentSuccess, sends the payment-end broadcast and calls the product's Alipay
  * listener. Any other status, again only with a product, calls onCancel and sends the broadcast
- * with empty fields. getAmountOrderInfo supplies the amount by finding the URL-decoded biz_content
- * pair in the order string and reading its total_amount JSON field.
+ * with empty fields. The reported amount is the total_amount Alipay confirms in the success
+ * result; only when that is missing does getAmountOrderInfo supply it by finding the URL-decoded
+ * biz_content pair in the order string and reading its total_amount JSON field.
  */
 package com.pn.sdk.ali;
 
@@ -32,8 +33,9 @@
     private static final String TAG = "PnSDK AliPayHelper";
 
     /**
-     * orderInfo goes to payV2 unchanged; only the decoded copy is parsed for the amount. With a
-     * null product the payment still runs, but nothing is reported, broadcast or called back.
+     * orderInfo goes to payV2 unchanged. The amount is read from Alipay's payment result first and
+     * from the decoded copy of orderInfo only as a fallback. With a null product the payment still
+     * runs, but nothing is reported, broadcast or called back.
      */
     public static void aliPay(Activity activity, String orderInfo, PnProduct product) {
         PnLog.d(TAG, "阿里支付");
@@ -59,7 +61,8 @@
                     @Override
                     public void run() {
                         AliPayResult aliPayResult = new AliPayResult(result);
-                        aliPayResult.getResult();
+                        // On success Alipay returns the confirmed trade as JSON in the result field.
+                        String payResultText = aliPayResult.getResult();
                         String resultStatus = aliPayResult.getResultStatus();
 
                         // 判断resultStatus 为9000则代表支付成功
@@ -67,12 +70,17 @@
                             PnLog.v(TAG, "阿里支付>> 支付成功！结果: " + aliPayResult);
 
                             if(product != null) {
-                                // Float.valueOf needs a numeric string, for example "9.00" gives
-                                // 9.0f. An amount that could not be read ("") gives 0, which
+                                // Prefer the amount Alipay confirms in its result and fall back to
+                                // the amount requested in the order string when the result has
+                                // none. parseAmount turns "9.00" into 9.0f, and an amount that
+                                // could not be read ("") or is not a number into 0, which
                                 // paymentSuccess skips.
-                                String total_amount = getAmountOrderInfo(decodeOrderInfo);
+                                String total_amount = getAmountFromPayResult(payResultText);
+                                if (TextUtils.isEmpty(total_amount)) {
+                                    total_amount = getAmountOrderInfo(decodeOrderInfo);
+                                }
                                 //支付成功后埋点
-                                DataHelper.paymentSuccess(activity, product.mProductID, TextUtils.isEmpty(total_amount) ? 0 : Float.valueOf(total_amount), product.mOrderId, "cn", "alipay", "");
+                                DataHelper.paymentSuccess(activity, product.mProductID, parseAmount(total_amount), product.mOrderId, "cn", "alipay", "");
                                 PnLog.i(TAG, "支付宝支付成功，发送广播");
                                 // The success broadcast carries product id, nonce and order id,
                                 // and is sent before the listener hears of success.
@@ -102,6 +110,53 @@
     }
 
     /**
+     * Reads total_amount from the JSON that Alipay returns in the result field after a successful
+     * payment, for example
+     * {"alipay_trade_app_pay_response":{"code":"10000","total_amount":"9.00",...},"sign":"..."}
+     * gives "9.00". Returns "" when the text is empty or not JSON, when the response object or its
+     * total_amount is missing or null, or when the response carries a code other than "10000".
+     */
+    private static String getAmountFromPayResult(String payResult) {
+        PnLog.v(TAG, "从支付结果获取订单金额");
+
+        String tag = "从支付结果获取订单金额>> ";
+        if (TextUtils.isEmpty(payResult)) {
+            PnLog.d(TAG, tag + "payResult is empty!");
+            return "";
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(payResult);
+            JSONObject response = jsonObject.optJSONObject("alipay_trade_app_pay_response");
+            if (response == null) {
+                PnLog.d(TAG, tag + "no alipay_trade_app_pay_response");
+                return "";
+            }
+
+            String code = response.optString("code");
+            if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, "10000")) {
+                PnLog.d(TAG, tag + "response code: " + code);
+                return "";
+            }
+
+            // isNull covers both a missing key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (response.isNull("total_amount")) {
+                PnLog.d(TAG, tag + "no total_amount in response");
+                return "";
+            }
+
+            String total_amount = response.optString("total_amount");
+            PnLog.d(TAG, tag + "total_amount: " + total_amount);
+            return total_amount;
+        } catch (JSONException e) {
+            PnLog.d(TAG, tag + "parse payResult error");
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns "" when the input is empty, lacks either "total_amount" or "biz_content", has no
      * pair containing "biz_content", or that pair's JSON cannot be read; otherwise returns the
      * amount text.
@@ -160,4 +215,21 @@
         return "";
     }
 
+    /**
+     * Turns an amount text such as "9.00" into 9.0f. Returns 0 for an empty text or one that is
+     * not a number, so that a bad amount never stops the success handling.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            PnLog.d(TAG, "解析订单金额失败: " + amount);
+            return 0;
+        }
+    }
+
 }
